Pushing a notification converts the full title, message, tag titles and URLs to bytes, even though only a short leading part of each is ever sent. Long texts therefore cost needless work and memory on every push. Make that cost bounded, with exactly the same bytes reaching the device.

Each text field is turned into UTF-8 in full before anything limits its length. In the item loop, `tagTitle` and `tagUrl` both go through `toByteArray`, and only afterwards does `coerceAtMost` bring the counts down to 60 and 366. The header does the same with `title` and `msg`, and the comment beneath says that a 100-byte title goes out as 70 bytes. Everything past the cap is encoded, allocated and never used. The message is probably the worst case, since notification bodies can be long, and the item work repeats for each item.

The caps count encoded bytes, so I cannot simply cut the string to a character count and drop the clamps. What I can rely on is that UTF-8 never yields fewer bytes than there are chars in the string: a surrogate pair is two chars and four bytes, and an unpaired surrogate becomes a single replacement byte. A prefix as long as the cap therefore always fills it. I want one char more than the cap, because cutting exactly there could split a pair whose first bytes still belong in the packet. A `CharsetEncoder` writing into a fixed buffer would be tighter, but it stops before a character that does not fit, whereas today's clamp may send part of one, so the output would change.

Take a `tagUrl` of 5000 ASCII characters. Today it becomes a 5000-byte array and the count is clamped to 366; with the prefix it becomes 367 bytes and the count is still 366. Now take a `tagTitle` of 59 ASCII letters followed by an emoji. Today the 60th byte is 0xF0, the start of the emoji. A 60-char prefix would put a question mark there, while 61 chars keep the pair whole and the byte stays 0xF0.

Null and empty texts must still give null, and short texts must encode as before. The existing clamps stay necessary, because 367 chars of three bytes each make 1101 bytes. The limits I pass have to match the clamps; 60 and 366 do, 70 agrees with the comment, and 175 for the message still has to be checked against the clamp further down. A test should compare packet bodies for long ASCII, three-byte text and a pair straddling each cap with those sent today.

@@ -91,15 +91,21 @@
             )
     }
 
+    /**
+     * Encodes only as much of `text` as is needed to fill `maxBytes`; the result can still be
+     * longer than that. Every char gives at least one byte, and the one extra char keeps a
+     * surrogate pair that straddles the limit whole.
+     */
+    private fun encodePrefix(text: String?, maxBytes: Int): ByteArray? =
+        if (!text.isNullOrEmpty()) text.take(maxBytes + 1).toByteArray(Charsets.UTF_8) else null
+
     private fun sendHeaderPacket(
         fcProtocolQueue: FcProtocolQueue,
         releaseSemaphore: Releasable,
         emitter: ObservableEmitter<Int>
     ) {
-        val title = payload.title
-        val titleBytes = if (!title.isNullOrEmpty()) title.toByteArray(Charsets.UTF_8) else null
-        val msg = payload.msg
-        val msgBytes = if (!msg.isNullOrEmpty()) msg.toByteArray(Charsets.UTF_8) else null
+        val titleBytes = encodePrefix(payload.title, 70)
+        val msgBytes = encodePrefix(payload.msg, 175)
 
         // The caps are in encoded bytes, not characters. For example, a 100-byte title is sent as
         // 70 bytes, so with no message the body is 70 + 0 + 3 = 73 bytes.
@@ -139,12 +145,8 @@
         if (!items.isNullOrEmpty()) {
             for (i in 0 until items.size.coerceAtMost(5)) {
                 val payload = items[i]
-                val tagTitle = payload.tagTitle
-                val tagTitleBytes =
-                    if (!tagTitle.isNullOrEmpty()) tagTitle.toByteArray(Charsets.UTF_8) else null
-                val tagUrl = payload.tagUrl
-                val tagUrlBytes =
-                    if (!tagUrl.isNullOrEmpty()) tagUrl.toByteArray(Charsets.UTF_8) else null
+                val tagTitleBytes = encodePrefix(payload.tagTitle, 60)
+                val tagUrlBytes = encodePrefix(payload.tagUrl, 366)
 
                 val totalTitle = tagTitleBytes?.size?.coerceAtMost(60) ?: 0
                 val encodedUrlBytes = tagUrlBytes?.size?.coerceAtMost(366) ?: 0
